SQLExceptionHandler publishes its general SQL error codes only as a raw array, so the UI and batch handlers each search it themselves. Callers should be able to ask the class directly, through isGeneralSQLException(int), whether a code is general, so the rule has one home. The existing array must keep working.

The class owns the set of SQL error codes treated as general errors, but all it offers is the public array generalSQLExceptions. Anyone who wants a yes or no has to index into it. UIExceptionHandler and BatchExceptionHandler both do so, comparing errorCode with generalSQLExceptions[pos]. The membership rule is therefore repeated outside the class that holds the data, and each new caller would probably repeat it again.

I want the question answered next to the data, by a static method that takes the code and returns a boolean. A plain indexed scan is the right form. The array is not in ascending order, since 1089 stands before 862, so a binary search would be wrong unless I also reordered it. Copying the codes into a set would create a second version that could drift, because the array is public and not final. Reading the array on each call keeps the answer in step with whatever it holds, and for a list this short the cost does not matter.

Take 1089. Today a caller gets no answer from the class and has to walk the array up to the twelfth element, at index 11. With the method, isGeneralSQLException(1089) returns true, and so does 21, which matches at index 0. A code equal to no element runs off the end of the loop and gives false. Unlike handle2, the method does not go through handler, so it also works before any handler is registered.

The array keeps its name, type and contents, so the two handlers compile and behave as they do now. They keep their own loops for the moment and can move to the method separately; its comparison is the same equality test. The array's comment should point readers to the method. A test should pin the first element, a code past the out-of-order spot such as 862, one absent code, and a call made with no handler registered.

@@ -9,7 +9,8 @@
    static OWBExceptionHandler handler = null;
    
    /**
-    * The SQL error codes treated as general errors.
+    * The SQL error codes treated as general errors. To test a code, call
+    * isGeneralSQLException rather than searching this array.
     */
    public static int generalSQLExceptions[] = {21,28,32,33,254,327,384,522,
                                                539,540,545,1089,862,2019,1611,
@@ -100,6 +101,25 @@
    }
 
    /**
+    * Checks if an SQL error code is treated as a general error.
+    * 
+    * @param errorCode the error code
+    * @return true, if the code is in generalSQLExceptions
+    */
+   public static boolean isGeneralSQLException(int errorCode)
+   {
+      // The codes are not in ascending order, so every one has to be compared.
+      for(int pos=0; pos<generalSQLExceptions.length; pos++)
+      {
+         if(errorCode==generalSQLExceptions[pos])
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gets the NLS.
     * 
     * @param key the key
